The audit table for mon_app_config_group_assoc can disagree with what happened to the data. Updating an association whose key has no row changes nothing, yet an UPDATE audit record is still written. Deleting an audited association copies values from a read that takes no lock, so a concurrent change can leave the DELETE record showing a config id the removed row no longer had. Audit records should describe only rows that were really updated, and the values really deleted. Updating a missing key should stay silent, and tables that are not audited should see no extra queries or locks.

The audit rows are only useful if each one stands for a real change, and two of the write paths don't guarantee that. In updateEntity the only condition on the audit insert is AuditScope.isTableAuditable. Once the update has run without throwing, an id is drawn from sq_audit_id and a record is inserted, whether or not any row matched. An UPDATE that matches nothing is not an error in JDBC, so nothing stops the method on the way.

Take an update for monitor app 7, group 3, resource type 12 with config 55, when no such row exists. Under the present lines the table is untouched, but the audit table gains a record saying that association was updated to 55. With the new condition, the key lookup returns null, no sequence value is used and no record is written. If the row does exist, the lookup finds it and the record is written with 55, as it is now.

The delete path has a different weakness. It already skips the record when the read finds no row, so a missing key is handled. But the read ends in selectOne(false), which takes no lock, and the DELETE comes later. Suppose the row is (7, 3, 12, 40). Another transaction can move it to config 41 and commit between the two statements; the record then says 40 was deleted when the row that went held 41. Asking for the row with forUpdate true closes that gap: either the other transaction finishes first and I read 41, or it waits until mine is done and 40 is correct.

Both fixes need the full-key lookup from a static method. The private findByPrimaryKey taking forUpdate does exactly that, but it is an instance method, which is why deleteEntity carries its own copy of the query. It uses no instance state, so I make it static and let both writers call it. It is private, so no signature that other code relies on moves, and an instance method can still call it. The inline copy in the delete then goes away, with the arguments passed in the order it binds today: monitor app, group, resource type. The two comments that mention the duplicated query have to follow.

For the update, the most direct test would be a row count from update(). The calls here discard whatever it gives back, and whether it reports a count still has to be checked, so I don't build on that. Reading the key is something this class already knows how to do. I do it after the update, not before: the key columns are not changed by an update, so a row that matched is still found under the same key, and a genuine change is never left unrecorded. A read beforehand could find nothing and then have the update hit a row inserted in the meantime.

That read can stay unlocked, because a matched row is already held by this transaction's own write. A sliver remains: if the update matches nothing and another transaction commits an insert of the same key before the read, a record is still written. That is far narrower than recording every miss, and I accept it. Likewise a row inserted after the delete's read finds nothing can still be deleted without a record, as today.

The cost falls only where auditing is on. The lookup in updateEntity sits behind the && after isTableAuditable, and the delete's read stays inside its audit check, so an unaudited table gets neither an extra query nor a lock. On an audited delete the lock may wait for another writer, but the DELETE would have to wait for that same row anyway. Associations delete and update themselves through this class, and those calls keep their form. The summary at the top says each write inserts an audit row, which needs narrowing.

Tests should pin an audited update of a missing key leaving the audit table empty, and one of an existing key leaving a single record with the new config id. An audited delete should record the stored values, and deleting a missing key should record nothing. The concurrent case needs two connections: once the first has read the row for deletion, an update from the second should block until the first commits.

@@ -5,7 +5,7 @@
  * supplies the SQL, binds the int parameters and maps each result row through
  * newMonAppConfigGroupAssociation, then runs selectOne or select. Writes go through
  * SqlUpdateStatementTemplate with bindEntity. When AuditScope reports the table as auditable, each
- * write also inserts a row into mon_app_config_group_assoc_AUD, numbered from the sq_audit_id
+ * write that finds its row also inserts one into mon_app_config_group_assoc_AUD, numbered from the sq_audit_id
  * sequence and filled by bindEntityAudit.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
@@ -246,9 +246,10 @@
 
     /**
      * Finds the row for the full three-part key, binding monitor app, group and resource type in
-     * the order the condition names them. deleteEntity repeats this exact query inline.
-     */
-    private MonAppConfigGroupAssociation findByPrimaryKey(final Connection conn, final boolean forUpdate, final int monitorAppId, final int groupDcmObjectId, final int resTypeDcmObjectId) throws SQLException {
+     * the order the condition names them. It is static so that updateEntity and deleteEntity can
+     * use it to decide what to audit.
+     */
+    private static MonAppConfigGroupAssociation findByPrimaryKey(final Connection conn, final boolean forUpdate, final int monitorAppId, final int groupDcmObjectId, final int resTypeDcmObjectId) throws SQLException {
         return (MonAppConfigGroupAssociation)
             new SqlSelectStatementTemplate(conn) {
                 protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
@@ -372,7 +373,11 @@
         }
         .update();
 
-        if (AuditScope.isTableAuditable(conn, "mon_app_config_group_assoc", 1)) {
+        // An UPDATE that matches no row changes nothing, so it must not be audited. The key columns
+        // are never changed here, so a row that was updated is still found under the same key.
+        if (AuditScope.isTableAuditable(conn, "mon_app_config_group_assoc", 1)
+            && findByPrimaryKey(conn, false, value.getMonitorAppId(), value.getGroupDcmObjectId(),
+                                value.getResTypeDcmObjectId()) != null) {
             final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
             new SqlUpdateStatementTemplate(conn) {
                 protected String getSql() {
@@ -399,25 +404,10 @@
         // When auditing is on, the row has to be read before the DELETE, because the audit record
         // copies its columns and they are gone once the row is removed.
         if (AuditScope.isTableAuditable(conn, "mon_app_config_group_assoc", 1)) {
-            // Same query as findByPrimaryKey, run with forUpdate set to false.
-            final MonAppConfigGroupAssociation value = (MonAppConfigGroupAssociation)
-                new SqlSelectStatementTemplate(conn) {
-                    protected com.ibm.tivoli.tpm.metadata.sql.SqlStatement getSql() {
-                        return new SqlStatement("a1.monitor_app_id, a1.group_dcm_object_id, a1.res_type_dcm_object_id, a1.mon_config_id",
-                                                "mon_app_config_group_assoc a1",
-                                                "(a1.monitor_app_id = ? AND a1.group_dcm_object_id = ? AND a1.res_type_dcm_object_id = ?)",
-                                                 null);
-                    }
-                    protected void bindParams(PreparedStatement stmt) throws SQLException {
-                        stmt.setInt(1, monitorAppId);
-                        stmt.setInt(2, groupDcmObjectId);
-                        stmt.setInt(3, resTypeDcmObjectId);
-                    }
-                    protected Object getValueObject(ResultSet rset) throws SQLException {
-                        return newMonAppConfigGroupAssociation(rset);
-                    }
-                }
-                .selectOne(false);
+            // The row is read for update, so no other transaction can change it between this read
+            // and the DELETE and the audit record carries the values that are really removed.
+            final MonAppConfigGroupAssociation value =
+                findByPrimaryKey(conn, true, monitorAppId, groupDcmObjectId, resTypeDcmObjectId);
 
             // With no matching row there is nothing to record, so no audit id is drawn; the DELETE
             // below still runs.
